The six home-screen entries hard-wire their destinations inside a switch that sits in an anonymous listener created in `onBindViewHolder`. Every rebind builds six fresh listener objects. The three category entries repeat the same intent-building code with different extras. The slot count 6 is repeated and has to be kept in step with the holder by hand.

I want the slot-to-destination mapping to live in one readable place, in slot order, and each holder should wire its taps once. What a tap on any entry does must stay exactly as it is today.

Today `onBindViewHolder` loops `i` from 0 to 5 and, for each slot, takes a final copy of `i` called `itemPosition`. It then sets a new anonymous `View.OnClickListener` on `homeLayouts[i]`. That listener's `onClick` switches on `itemPosition`. Case 0 starts `RankActivity`. Case 1 posts `new EventClick(EventClick.TO_WELFARE, null)` on the default `EventBus`. Cases 2, 3 and 4 each build an `Intent` for `TypeRecommendActivity` with a "page" and a "sort" extra. Case 5 starts `DiscountActivity` with no extras. So the whole meaning of the row is spread across one large switch, buried two levels deep in a loop body.

The design has several awkward parts. Cases 2 to 4 are the same four statements, plus a break, with different strings. The only thing that makes them differ is data, yet that data sits inside control flow. The literal 6 in the loop bound has to match the length of `homeLayouts` in `ViewHolder1`, and the comment above the loop says so because nothing enforces it. Every call to `setData` goes through `notifyDataSetChanged`, and every rebind allocates six new listener objects that do exactly what the previous six did. The listener depends only on the slot index, and the slot index of a given `LinearLayout` never changes during the holder's life.

I want the six destinations as a small table: one entry per slot, in slot order, each saying what kind of action it is and, for the category entries, which "page" and "sort" extras to send. A private static nested class with an `action` int and two nullable strings is enough. A private static final array then lists the six entries in the order ll_home_one to ll_home_six. The action kinds are four private int constants: rank, welfare, type recommend and discount. Int constants match the file's existing style. The file already switches on ints, and `getItemViewType` returns a bare 511, so an enum would be out of character for this adapter.

The dispatch becomes one private method that takes a slot index, bounds-checks it against the table and switches on the entry's action. The type-recommend branch builds its intent once and reads `page` and `sort` from the entry. That removes the triple repetition. The other three branches keep exactly the calls they make today. An out-of-range index returns without doing anything, which matches the current switch, where an index outside 0 to 5 matches no case.

For wiring, one alternative the code suggests is to keep setting listeners in `onBindViewHolder` and only swap the switch for a table lookup. That still allocates six listeners per bind for no reason. Another option is one adapter-wide listener that reads the slot from a view tag. That would need `setTag` on the layouts and a cast on every tap, and a bare `setTag` could clash with any other use of the tag on those views. The cleanest owner is the holder itself. It already holds `homeLayouts`, and a given holder's layouts never move between slots. So `ViewHolder1` implements `View.OnClickListener`, and right after it finds the six layouts it registers itself on each one. Its `onClick` searches `homeLayouts` for the tapped view by identity and calls the dispatch method with that index. `ViewHolder1` is a non-static inner class, so it can call the adapter's private method and reach `context` the same way the anonymous listeners do today.

With this, `onBindViewHolder` has nothing left to do per position. The grid is a single item (`getItemCount` returns 1) and its behaviour does not depend on the shelf, so the body shrinks to a comment explaining that the listeners belong to the holder. I keep the method signature, including the `final` parameter, because it is an override and nothing about its contract changes.

The file header claims that `onBindViewHolder` attaches the listeners, and that becomes false, so I reword it to say each holder listens once when it is created and looks the slot up in the table. The `setData` Javadoc says a rebind "re-attaches the same six listeners", which also becomes false. I reword it to say that a rebind leaves the holder's listeners alone and that the shelf still does not change what the entries do. `setData` keeps calling `notifyDataSetChanged`. Both creators construct the adapter and then call `setData` with the same shelf, and those calls still compile and still do what they do now.

The comment in the `ViewHolder1` constructor says index 2 is ll_home_three, img3 and tv3, and that tapping it opens `TypeRecommendActivity` with page "ruochuMobilebase1". That stays true, because table entry 2 carries exactly that page, so the comment stays as it is.

Edge cases: a view that is not one of the six layouts could in principle reach `onClick`, but the holder only registers itself on those six. If it ever happened, the identity search finds nothing and the method returns, so the tap is ignored the way an unmatched case is ignored today. If a layout were missing its id, `findViewById` would return null. The registration loop would then throw in the constructor instead of in `onBindViewHolder`. That is the same failure at a slightly earlier point, and the layout is fixed, so I do not guard it. The table and `homeLayouts` both have six entries. The bounds check in the dispatch method means that if the table were ever shortened, the extra slots would do nothing instead of throwing.

Example: a tap on ll_home_four today runs the listener created with `itemPosition` 3. That hits case 3 and starts `TypeRecommendActivity` with page "ruochuMobilebase2" and sort "古代言情". Under the new lines, `onClick` finds the view at index 3 of `homeLayouts` and calls the dispatch method with 3. Table entry 3 is a type-recommend action carrying "ruochuMobilebase2" and "古代言情", so the same intent with the same two extras is started.

A second example: a tap on ll_home_two today hits case 1 and posts an `EventClick` of type `TO_WELFARE` with a null payload. Under the new lines, index 1 maps to the welfare action and posts exactly the same event on the default bus. A tap on ll_home_six still starts `DiscountActivity` with no extras, and a tap on ll_home_one still starts `RankActivity`.

`images`, `titles`, `bookList`, `baseShelf`, `TAG` and the view type 511 are outside this task, and I leave them as they are. The constructor still parses the shelf into `bookList` exactly as before.

A test should tap each of the six layouts on a bound holder and check the started intent's component and its "page" and "sort" extras. It should also check that slot 1 posts an `EventClick` with `TO_WELFARE` instead of starting anything. One more check: after a second `notifyDataSetChanged` the same holder still routes slot 4 to page "ruochuMobilebase4" with sort "短篇全本", which shows that a rebind no longer matters to the wiring.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of six fixed home-screen entries and wires each tap to a destination.
- * onBindViewHolder attaches a click listener to each of the six LinearLayouts held by ViewHolder1
- * and chooses the action by the entry's index. The actions are a ranking screen, a welfare event
+ * Each ViewHolder1 listens to its six LinearLayouts once, when it is created, and a tap looks up
+ * the entry for that slot in HOME_ENTRIES. The actions are a ranking screen, a welfare event
  * posted on the default EventBus, three TypeRecommendActivity variants and a discount screen.
  * These actions are fixed in code rather than read from the shelf passed in.
  */
@@ -47,6 +47,42 @@
 
     private BaseShelf baseShelf;
 
+    /**
+     * What a tap on an entry does.
+     */
+    private static final int ACTION_RANK = 0;
+    private static final int ACTION_WELFARE = 1;
+    private static final int ACTION_TYPE_RECOMMEND = 2;
+    private static final int ACTION_DISCOUNT = 3;
+
+    /**
+     * One home-screen entry: its action and, for TypeRecommendActivity, the "page" and "sort"
+     * extras put on the intent. The extras are null for the other actions.
+     */
+    private static final class HomeEntry {
+        final int action;
+        final String page;
+        final String sort;
+
+        HomeEntry(int action, String page, String sort) {
+            this.action = action;
+            this.page = page;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * The six entries in slot order, from ll_home_one at index 0 to ll_home_six at index 5.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(ACTION_RANK, null, null),
+            new HomeEntry(ACTION_WELFARE, null, null),
+            new HomeEntry(ACTION_TYPE_RECOMMEND, "ruochuMobilebase1", "现代言情"),
+            new HomeEntry(ACTION_TYPE_RECOMMEND, "ruochuMobilebase2", "古代言情"),
+            new HomeEntry(ACTION_TYPE_RECOMMEND, "ruochuMobilebase4", "短篇全本"),
+            new HomeEntry(ACTION_DISCOUNT, null, null)
+    };
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -66,8 +102,8 @@
 
 
     /**
-     * Only asks for a rebind, which re-attaches the same six listeners; the shelf argument does
-     * not change what the entries do.
+     * Only asks for a rebind. The entry listeners belong to each ViewHolder1 and are not touched
+     * by a rebind; the shelf argument does not change what the entries do.
      */
     public void setData(BaseShelf mShelf) {
         notifyDataSetChanged();
@@ -75,58 +111,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The bound 6 must match the six slots ViewHolder1 fills. Each bind replaces the previous
-        // listener on every entry, since setOnClickListener keeps one listener per view.
-        for (int i = 0; i < 6; i++) {
-            // A final per-iteration copy of i lets each anonymous listener remember its own slot
-            // instead of reading the loop variable.
-            final int itemPosition = i;
-            ((ViewHolder1) holder).homeLayouts[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Slot order follows the layout ids, from ll_home_one as case 0 to ll_home_six
-                    // as case 5. An index outside 0 to 5 matches no case and does nothing.
-                    switch (itemPosition){
-                        case 0:
-                            context.startActivity(new Intent(context, RankActivity.class));
-                            break;
-                        case 1:
-                            // Instead of starting an activity, this entry posts an EventClick of
-                            // type TO_WELFARE with a null payload. Whichever subscriber on the
-                            // default bus handles it takes the next step.
-                            EventBus.getDefault().post(new EventClick(EventClick.TO_WELFARE, null));
-                            break;
-                        case 2:
-                            // Cases 2 to 4 open the same activity and differ only in the "page"
-                            // and "sort" string extras they put on the intent.
-                            Intent intent2 = new Intent(context,TypeRecommendActivity.class);
-                            intent2.putExtra("page","ruochuMobilebase1");
-                            intent2.putExtra("sort","现代言情");
-                            context.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(context,TypeRecommendActivity.class);
-                            intent3.putExtra("page","ruochuMobilebase2");
-                            intent3.putExtra("sort","古代言情");
-                            context.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(context,TypeRecommendActivity.class);
-                            intent4.putExtra("page","ruochuMobilebase4");
-                            intent4.putExtra("sort","短篇全本");
-                            context.startActivity(intent4);
-                            break;
-                        case 5:
-                            // The last slot opens DiscountActivity with no extras.
-                            Intent intent = new Intent(context,DiscountActivity.class);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
-        }
-
-
+        // Nothing to bind per position: every ViewHolder1 attaches itself as the listener of its
+        // six entries when it is created, and the destinations come from HOME_ENTRIES.
+    }
+
+    /**
+     * Runs the action of the entry at index, where 0 is ll_home_one and 5 is ll_home_six. An
+     * index outside HOME_ENTRIES does nothing.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= HOME_ENTRIES.length) {
+            return;
+        }
+        HomeEntry entry = HOME_ENTRIES[index];
+        switch (entry.action) {
+            case ACTION_RANK:
+                context.startActivity(new Intent(context, RankActivity.class));
+                break;
+            case ACTION_WELFARE:
+                // Instead of starting an activity, this entry posts an EventClick of type
+                // TO_WELFARE with a null payload. Whichever subscriber on the default bus
+                // handles it takes the next step.
+                EventBus.getDefault().post(new EventClick(EventClick.TO_WELFARE, null));
+                break;
+            case ACTION_TYPE_RECOMMEND:
+                // The category entries open the same activity and differ only in the "page"
+                // and "sort" string extras carried by their HomeEntry.
+                Intent typeIntent = new Intent(context, TypeRecommendActivity.class);
+                typeIntent.putExtra("page", entry.page);
+                typeIntent.putExtra("sort", entry.sort);
+                context.startActivity(typeIntent);
+                break;
+            case ACTION_DISCOUNT:
+                // Opens DiscountActivity with no extras.
+                context.startActivity(new Intent(context, DiscountActivity.class));
+                break;
+        }
     }
 
 
@@ -145,7 +165,7 @@
     }
 
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout[] homeLayouts;
         ImageView[] images;
         TextView[] titles;
@@ -162,6 +182,10 @@
             homeLayouts[3] = (LinearLayout) itemView.findViewById(R.id.ll_home_four);
             homeLayouts[4] = (LinearLayout) itemView.findViewById(R.id.ll_home_five);
             homeLayouts[5] = (LinearLayout) itemView.findViewById(R.id.ll_home_six);
+            // The holder is the one listener of all six entries, attached once for its lifetime.
+            for (LinearLayout layout : homeLayouts) {
+                layout.setOnClickListener(this);
+            }
 
             images = new ImageView[6];
             images[0] = (ImageView) itemView.findViewById(R.id.img1);
@@ -179,5 +203,19 @@
             titles[4] = (TextView) itemView.findViewById(R.id.tv5);
             titles[5] = (TextView) itemView.findViewById(R.id.tv6);
         }
+
+        /**
+         * Maps the tapped view back to its slot in homeLayouts and runs that entry. A view that
+         * is not one of the six entries is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < homeLayouts.length; i++) {
+                if (homeLayouts[i] == view) {
+                    openEntry(i);
+                    return;
+                }
+            }
+        }
     }
 }
